The ad provider selector creates each source's channel only once and fixes its show limit at that moment. If the stored show configuration changes later, for example when a fresh show record is loaded, the cached channels keep the old limits. This lasts until the whole selector is thrown away. The only way to pick up new counts today is to rebuild the selector and lose every existing channel. Callers need a way to ask the selector to re-read the configuration and apply the current limits to the channels it already handed out, without replacing those channels.

Right now `getProvider` looks at the loader's source name and compares it with four decoded source strings. For the first match it lazily builds a channel through the matching nested provider, for example `new RewardProvider().createSource(source)`. It stores that channel in a field such as `rewardProvider` and returns it. Anything that matches none of the four falls through to the banner branch. That branch builds its channel with its own decoded source string rather than the caller's. The provider object is thrown away right after `createSource` returns, and only the resulting `AdChannel` is kept.

Inside `BaseProvider.createSource` the limit is worked out once. It calls `getLimit(source)` and passes the result to `channel.setLimit(limit)`. Each subclass's `getLimit` reads one counter from `getConfig()`: `first`, `second`, `third`, `fifth` or `fourth`. It falls back to 1 when `getConfig()` is null. `getConfig()` goes back to `AdConfigCache.loadShowRecord()` on every call, so the config itself is read live. The weakness is that nothing ever calls it again for a channel that already exists, because the `== null` checks in `getProvider` skip creation from then on.

Here is a concrete case. Suppose the stored show record has `counterSet.first` equal to 3 when the reward source is first requested. The reward channel gets `setLimit(3)`. Later the record is replaced and `first` becomes 5. Every later `getProvider` call for the reward source returns the same cached channel, still limited to 3. Only a new `AdProviderSelector` would produce a channel with 5. The load manager holds its selector in a final field built once in its constructor, so in practice that never happens during the manager's lifetime.

What I want is a public `refreshLimits()` on the selector. It should go over every channel that has already been created, ask the same provider type that built it for the current limit, and push that value into the existing channel with `setLimit`. I keep the channel objects themselves, because callers may still hold references to them. Dropping the cached fields would only help future lookups and would leave those references with stale limits.

To do that, the selector has to remember two things per source beyond the channel. It needs the provider instance that knows which counter to read, and the source string the channel was created with. So each lazy-creation branch changes from a one-line construct-and-discard into three steps. It keeps the factory in a field such as `rewardFactory`, keeps the name in a field such as `rewardSourceName`, and then creates the channel from the stored factory. For the banner branch the source string is the decoded one it already passes today. I store the result of that same call and hand the stored value to `createSource`, so the banner channel is created exactly as before.

One alternative is to recompute limits inside `getProvider` on every call. That would change the cost and behaviour of a hot path the load manager uses for each loader, and limits would move at odd moments in the middle of a load. Another alternative is a reset that nulls the five channel fields. That also misses channels the caller is already holding. An explicit refresh keeps `getProvider` exactly as it is and lets the owner decide when a config change should take effect.

The computation of a limit should live in one place, so the refresh and the first creation cannot drift apart. I move the two lines `getLimit(source)` plus `channel.setLimit(limit)` into a new `BaseProvider.applyLimit(AdChannel, String)` that sets the limit and returns it. `createSource` then calls `applyLimit` and keeps its existing `Logger.debug` line and timing check untouched, so the logged text and value stay the same. The refresh path calls the same `applyLimit` on the stored factory.

`refreshLimits()` delegates each of the five sources to a small private static helper. The helper skips a source whose factory or channel field is still null, meaning that source has never been requested, and otherwise applies the limit. The method returns how many channels were updated. That gives the caller and a test something concrete to check without reaching into the channel. It also makes a refresh before any lookup a harmless no-op that returns 0, rather than creating channels nobody asked for.

Edge cases follow from `getConfig()`. If the show record is missing or its `counterSet` is null at refresh time, every `getLimit` returns 1. A refresh in that state therefore lowers existing channels to 1, exactly what a freshly created channel would get in the same state. I think that is the consistent choice. A refresh should make existing channels look as if they were created now. If the config says 0 for some counter, the refresh sets 0, again matching creation. I do not add any clamping, because that would make refreshed channels differ from new ones.

Order of fields and methods: the new factory and source-name fields sit next to the five existing channel fields at the bottom of the class, and `refreshLimits` with its helper goes there too. None of the existing field names change. `getProvider` keeps its signature and still returns the same cached instance per source. Its javadoc about building providers per source type stays true. The nested provider classes keep their private constructors, which the enclosing class can still call.

Concurrency is the same as today. `getProvider` is not synchronized, and the fields it writes are plain. A refresh racing a first creation could probably see the channel field set before or after the factory field. The helper checks both for null, so the worst case is that a just-created channel is skipped once. The same thing happens if the refresh had simply run a moment earlier, and that channel was created with the current config anyway.

For the second example, take a record whose `counterSet` has `third` equal to 2 and `fourth` equal to 4. Suppose the native and an unknown source have both been requested. The native channel then holds 2 and the banner fallback holds 4. Now the record changes to `third` 6 and `fourth` 1. Under the present code both channels keep 2 and 4 forever. After `refreshLimits()` the native channel gets `setLimit(6)` and the banner channel `setLimit(1)`, and the method returns 2, since the interstitial, splash and reward sources were never requested.

A test should pin down several things. Channel identity must survive a refresh, so `getProvider` returns the same object before and after. The refreshed limit must equal what `getLimit` gives for the current config. Untouched sources must stay uncreated, and the return value must count only created channels. It should also check that a refresh on a fresh selector returns 0, and that a missing show record drives refreshed limits to 1. The load manager does not need changes to keep working. Wiring a call to `refreshLimits` where the show record is reloaded is a follow-up that still has to be checked against where that reload happens.

@@ -13,7 +13,9 @@
         String nativeSource = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (nativeSource.equals(source)) {
             if (nativeProvider == null) {
-                nativeProvider = new NativeProvider().createSource(source);
+                nativeFactory = new NativeProvider();
+                nativeSourceName = source;
+                nativeProvider = nativeFactory.createSource(source);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548408L) {
@@ -24,7 +26,9 @@
         String interstitialSource = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (interstitialSource.equals(source)) {
             if (interstitialProvider == null) {
-                interstitialProvider = new InterstitialProvider().createSource(source);
+                interstitialFactory = new InterstitialProvider();
+                interstitialSourceName = source;
+                interstitialProvider = interstitialFactory.createSource(source);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548409L) {
@@ -35,7 +39,9 @@
         String splashSource = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (splashSource.equals(source)) {
             if (splashProvider == null) {
-                splashProvider = new SplashProvider().createSource(source);
+                splashFactory = new SplashProvider();
+                splashSourceName = source;
+                splashProvider = splashFactory.createSource(source);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548409L) {
@@ -46,7 +52,9 @@
         String rewardSource = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (rewardSource.equals(source)) {
             if (rewardProvider == null) {
-                rewardProvider = new RewardProvider().createSource(source);
+                rewardFactory = new RewardProvider();
+                rewardSourceName = source;
+                rewardProvider = rewardFactory.createSource(source);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548409L) {
@@ -55,7 +63,9 @@
             return rewardProvider;
         }
         if (bannerProvider == null) {
-            bannerProvider = new BannerProvider().createSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bannerFactory = new BannerProvider();
+            bannerSourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            bannerProvider = bannerFactory.createSource(bannerSourceName);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548409L) {
@@ -90,12 +100,22 @@
             return null;
         }
 
-        @Override
-        public AdChannel createSource(String source) {
-            long startTime = System.currentTimeMillis();
-            AdChannel channel = new ChannelAdLoader(source);
+        /**
+         * 按当前的展示配置计算次数限制，并设置到指定的 channel 上
+         *
+         * @return 设置后的次数限制
+         */
+        public int applyLimit(AdChannel channel, String source) {
             int limit = getLimit(source);
             channel.setLimit(limit);
+            return limit;
+        }
+
+        @Override
+        public AdChannel createSource(String source) {
+            long startTime = System.currentTimeMillis();
+            AdChannel channel = new ChannelAdLoader(source);
+            int limit = applyLimit(channel, source);
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548408L) {
@@ -195,4 +215,48 @@
 
     private AdChannel bannerProvider;
 
+    private BaseProvider nativeFactory;
+
+    private BaseProvider interstitialFactory;
+
+    private BaseProvider splashFactory;
+
+    private BaseProvider rewardFactory;
+
+    private BaseProvider bannerFactory;
+
+    private String nativeSourceName;
+
+    private String interstitialSourceName;
+
+    private String splashSourceName;
+
+    private String rewardSourceName;
+
+    private String bannerSourceName;
+
+    /**
+     * 重新读取展示配置，把最新的次数限制应用到已经创建的各来源 channel 上。
+     * 已创建的 channel 保持不变，尚未创建的来源不会被创建。
+     *
+     * @return 被更新的 channel 数量
+     */
+    public int refreshLimits() {
+        int refreshed = 0;
+        refreshed += refreshLimit(nativeFactory, nativeProvider, nativeSourceName);
+        refreshed += refreshLimit(interstitialFactory, interstitialProvider, interstitialSourceName);
+        refreshed += refreshLimit(splashFactory, splashProvider, splashSourceName);
+        refreshed += refreshLimit(rewardFactory, rewardProvider, rewardSourceName);
+        refreshed += refreshLimit(bannerFactory, bannerProvider, bannerSourceName);
+        return refreshed;
+    }
+
+    private static int refreshLimit(BaseProvider factory, AdChannel channel, String source) {
+        if (factory == null || channel == null) {
+            return 0;
+        }
+        factory.applyLimit(channel, source);
+        return 1;
+    }
+
 }
